On the settings screen, the gesture-lock row and the push-notification row only react when the small switch itself is tapped. Tapping the row's name does nothing, unlike every other row on the screen, which reacts to a tap anywhere. That feels broken and makes the switch a small target. A tap anywhere on these two switch rows should behave exactly like a tap on their switch, including the permission prompt for push and the lock-off handling. Screens that need the old behaviour should be able to turn row taps off again.

The adapter renders six row kinds. The plain, last, cache and version rows all hand `mOnClickListener` to their item view in the holder constructor, so a tap anywhere on them reaches the item listener. The two switch rows, `Vh3` for the lock and `VhPush` for push, build from the same `item_setting_3` layout. They look up `R.id.name` and `R.id.switchButton` and never set any click listener on `itemView`. The class comment on `Vh3` even says it "reacts only through the switch". So on a screen where every other row is tappable end to end, these two rows only respond inside the bounds of the `Switch`.

The goal is that a row tap acts exactly like a switch tap. All the real behaviour already sits in the `OnCheckedChangeListener` that each `setData` installs. For the lock row, a stored `"setLock"` flag is cleared, `lockUpdateBean` is removed and the list is redrawn, or else the item listener is called with the bound position. For the push row, the code checks `ActivityUtils.isNotificationEnabled`, may reset the switch and show the `setUpPushTips` dialog, and stores `PushStatus`.

So a row tap should just call `switchButton.toggle()`. That goes through `setChecked`, which fires the current checked-change listener with the flipped value. It reuses every branch as written and nothing is duplicated. I could instead route row taps through the shared `mOnClickListener`. But that calls `mOnItemClickListener.onItemClick` directly. It would skip the `SpUtil` bookkeeping on the lock row and the notification check on the push row, and the item listener would get a tap it never handles for push today. So that option is out.

Both holders would need the same constructor code: find the name, find the switch, attach a listener that toggles. I will move it into one small abstract holder, `SwitchVh`, that extends `RecyclerView.ViewHolder`. `Vh3` and `VhPush` will extend it and keep their names, their `mName` and `switchButton` fields (now inherited), and their `setData` bodies. `onBindViewHolder` still tests `instanceof Vh`, then `Vh3`, then `VhPush`, then falls back to `Vh2`. Since `Vh3` and `VhPush` remain distinct classes, dispatch is unchanged. `onCreateViewHolder` still builds them from `item_setting_3`.

The option to turn row taps off is a boolean field, `mSwitchRowClickEnabled`, defaulting to true, with a setter. Checking the flag only inside the click listener would leave the row clickable, so it would still show a pressed state and eat taps while doing nothing. So each switch holder's `setData` will call a small `bindRowClick()` that sets `itemView.setClickable(mSwitchRowClickEnabled)`. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new clickable state. The listener also checks the flag, in case a click is already queued when the option flips. It checks `switchButton.isEnabled()` too, so a disabled switch can't be flipped by tapping around it.

Double firing is not a concern. The `Switch` is itself clickable and takes the touch events that land on it, so a tap on the switch goes to its own handling and never reaches the parent's click listener. A tap elsewhere on the row reaches only the row listener. Either way the checked-change listener runs exactly once per tap.

Example one: the push row with system notifications disabled, whatever `PushStatus` holds. `setData` shows it unchecked, because `isNotification && lock` is false. Today a tap on the row label does nothing. With the change, `toggle()` sets it checked, and the listener sees `isChecked` true and `isNotificationEnabled` false. It calls `switchButton.setChecked(false)` and opens the dialog. That second `setChecked` re-enters the listener with false and stores `PushStatus` false, just as a direct switch tap does now. On confirm, the permission request runs as before.

Example two: the lock row with `"setLock"` plus the user id stored as true. It shows checked. Today a label tap does nothing. With the change, `toggle()` turns it off and the listener sees the stored true. It writes false, removes `lockUpdateBean` from `mList`, logs the event with `gesture_status` 0 and redraws. When the stored flag is false, a row tap flips the switch on and calls `mOnItemClickListener.onItemClick(bean, position)` with the bind-time position, the same call a switch tap makes.

That last case has a quirk that row taps inherit rather than introduce. The switch shows on even if the item listener declines to enable the lock, because the listener does not reset it. A direct switch tap behaves the same way, so I leave it alone; this change should not alter what a toggle means.

Callers that build the adapter, such as the language screen that passes `null` for both strings, keep compiling. The constructor, `setOnItemClickListener`, `getList`, `setCacheString` and the lock-bean accessors are untouched. The plain `Vh` rows that screen shows still bind and click exactly as before. The only visible difference is on screens that contain the lock or push row, where those rows now respond to a full-row tap unless the caller opts out.

Some comments have to change so they stay true. The `Vh3` comment about reacting only through the switch becomes a note that there is still no shared row click listener, and that a row tap flips the switch while row taps are enabled, so everything still goes through the switch listener. The `VhPush` comment gets a line saying row taps are handled the same way. Both `setData` methods keep their existing `setOnCheckedChangeListener(null)` before `setChecked`, so rebinding a recycled row still does not trigger a toggle.

A test should pin down several things. A click on the item view of a lock or push holder fires the checked-change listener once, with the inverted value. A click is ignored when the option is off, and the item view is then not clickable after binding. Flipping the option while rows are bound updates their clickable state. For the push row with notifications off, a row tap leaves the switch unchecked, stores `PushStatus` false and shows the dialog. For the lock row with the flag stored true, a row tap removes `lockUpdateBean` from `getList()`.

@@ -65,6 +65,10 @@
      * called.
      */
     private SettingBean lockUpdateBean;
+    /**
+     * Whether a tap anywhere on the lock or push row flips its switch; on by default.
+     */
+    private boolean mSwitchRowClickEnabled = true;
     ProcessResultUtil mProcessResultUtil;
 
     public SettingAdapter(Context context, List<SettingBean> list, String versionString, String cacheString) {
@@ -151,6 +155,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on the whole lock or push row flip its switch, as a tap on the switch itself
+     * does. When disabled, those rows react only through the switch.
+     */
+    public void setSwitchRowClickEnabled(boolean enabled) {
+        if (mSwitchRowClickEnabled != enabled) {
+            mSwitchRowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Two-text row used for the cache and version entries; the right-hand text comes from the
@@ -214,22 +229,50 @@
     }
 
     /**
-     * Lock switch row, with no row click listener, so it reacts only through the switch.
-     */
-    public class Vh3 extends RecyclerView.ViewHolder {
+     * Shared base for the lock and push rows: a name and a switch, where a tap on the row itself
+     * flips the switch while row taps are enabled, so it runs the same checked-change listener as
+     * a tap on the switch.
+     */
+    public abstract class SwitchVh extends RecyclerView.ViewHolder {
         TextView mName;
         Switch switchButton;
 
-
-        public Vh3(View itemView) {
+        public SwitchVh(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
             switchButton = itemView.findViewById(R.id.switchButton);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSwitchRowClickEnabled && switchButton.isEnabled()) {
+                        switchButton.toggle();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Matches the row's clickable state to the current option; called from each setData.
+         */
+        void bindRowClick() {
+            itemView.setClickable(mSwitchRowClickEnabled);
+        }
+    }
+
+    /**
+     * Lock switch row. It has no shared row click listener; a tap on the row flips the switch
+     * while row taps are enabled, so either way it reacts only through the switch listener.
+     */
+    public class Vh3 extends SwitchVh {
+
+        public Vh3(View itemView) {
+            super(itemView);
         }
 
         public void setData(SettingBean bean, final int position) {
             itemView.setTag(position);
             mName.setText(bean.getName());
+            bindRowClick();
             // The old listener is removed before setChecked, so restoring the stored state on a
             // recycled row does not fire a toggle.
             switchButton.setOnCheckedChangeListener(null);
@@ -284,21 +327,19 @@
 
     /**
      * Push switch row; the checked state reflects both the system notification setting and the
-     * app's own PushStatus preference.
-     */
-    public class VhPush extends RecyclerView.ViewHolder {
-        TextView mName;
-        Switch switchButton;
+     * app's own PushStatus preference. A tap on the row flips the switch while row taps are
+     * enabled, going through the same listener as a tap on the switch.
+     */
+    public class VhPush extends SwitchVh {
 
         public VhPush(View itemView) {
             super(itemView);
-            mName = (TextView) itemView.findViewById(R.id.name);
-            switchButton = itemView.findViewById(R.id.switchButton);
         }
 
         public void setData(SettingBean bean, final int position) {
             itemView.setTag(position);
             mName.setText(bean.getName());
+            bindRowClick();
             switchButton.setOnCheckedChangeListener(null);
             boolean isNotification = ActivityUtils.isNotificationEnabled(itemView.getContext());
             boolean lock = SpUtil.getInstance().getBooleanValue("PushStatus", true);
